When one of the food checks fails, the output says almost nothing about what went wrong. If an item gives no effect, the test dies with a bare NullPointerException on the next field read instead of saying which item and effect were expected. Bare number and boolean assertions print only "expected 12 but was 10" with no item named. The second aquamari eater is never checked for having an effect at all. Failures should name the item, say what was being checked, and show the player's actual effects, so a broken registration can be found from the test report alone.

Each test eats an item through the eat helper and then reads state off the player or off the item. Effects are read with player.effects.get(...) and then dereferenced at once, as in effect.duration and effect.amplifier. If an item's finish-using code stops applying its effect, get returns null. The first sign of trouble is then a NullPointerException on the List.of(effect.duration, effect.amplifier) line. It names neither the item nor the effect that was expected, and it says nothing about which effects the player does have. The cause has to be worked out from a stack trace line number.

The other assertions have the same weakness in a milder form. assertEquals(12, player.foodLevel) fails with just the two numbers. assertFalse(chocolate.food.alwaysEdible) fails with "expected: <false> but was: <true>". The stack-size check compares four-element lists without saying which names they belong to. Someone reading a CI report cannot tell whiskey from chocolate bar without opening the source. In the client-side case, assertTrue(client.effects.isEmpty()) reports only that the condition was false, never which effects leaked onto the client.

There is also a real gap hidden behind the missing diagnostics. In the aquamari test, assertNotSame(effect, second.effects.get(MobEffects.f_19611_)) passes trivially if the second player got no effect at all, because the first instance is never the same as null. The comment claims two eaters get different instances, but the check today does not require that the second eater got one. Failing there with a clear message sharpens that check. It does not loosen anything.

I want a single place that looks up an expected effect and fails helpfully when it is absent. A small private helper next to eat, taking the player, the effect type and the item name, does that. It calls player.effects.get(type), asserts the result is non-null with a message naming the item and the effect type and printing player.effects, and returns the instance. The message goes into a Supplier lambda so the string is only built on failure. The helper needs assertNotNull and the MobEffect type imported. MobEffect comes from the same Minecraft effect package the file already imports from. player.effects is probably a map keyed by effect type, given how get and isEmpty are used on it. Either way, string concatenation of it gives a readable dump.

I considered writing assertNotNull inline at each of the four lookups. That repeats the same message shape four times and invites drift, so the helper is cleaner. I also considered catching the NullPointerException and rethrowing with context, but that is clumsier than failing early and hides where the value went missing. The tests already use JUnit assertions throughout, so the natural tool is JUnit's message argument, as a plain string for simple checks and a supplier where the message reads live state.

For the plain assertions, I add a short message naming the item and the quantity being checked. Examples are "food level after one whiskey from 10", "stack left after drinking one whiskey from 64", "whiskey effect [duration, amplifier]", "chocolate_bar should not be alwaysEdible" and "max stack sizes of aquamari, moonshine, purewater, chocolate_bar". The expected values, the order of the lists and the conditions all stay exactly as they are. Only the failure text changes, apart from the one added non-null requirement on each effect lookup. For the client-side check, the message supplier prints client.effects, so an unwanted effect shows up by name.

Take a concrete case. Suppose the whiskey registration loses its effect but still feeds. Today the test passes the food-level check at 12, then player.effects.get returns null and effect.duration throws a NullPointerException. With the helper, the failure reads "whiskey gave no " followed by the effect type's string form, then " effect; player has " and the printed effects. If the map is empty, that ends in something like "{}". Now suppose aquamari gives the second player nothing. Today assertNotSame(effect, null) passes and the duration check on the first player's effect passes too, so the test is green. With the helper the lookup on the second player fails with "aquamari gave no ... effect; player has ...".

The header comment describes what the tests read. I extend it by a sentence so it also says that failures name the item and show the effects the player holds. That keeps the comment true once the messages exist. The inline comments about duration 100, amplifier 1, the 2/1/5/64 stack limits and the alwaysEdible split remain accurate, because none of those expectations move.

For edge cases, the helper must not swallow a legitimately present effect. It returns exactly what get returned, so identity checks such as assertNotSame still compare the real instances. The lambdas capture only parameters and locals that are never reassigned, so they compile without changes to surrounding code. Nothing outside this class calls eat or the tests, and the helper is private, so no caller is affected. The existing assertSame import stays untouched even though it is unused.

The result a maintainer should see is every failure in this class reading as a sentence about a named item. There are no new expectations beyond requiring that each looked-up effect exists, which the tests already relied on implicitly for every lookup except the second aquamari eater's. The aquamari second-eater case now pins down that both eaters actually received the effect, not merely that two possibly-null references differ.

@@ -2,6 +2,8 @@
  * Tests the food and drink items. eat passes a fresh stack of the given size, the player's level
  * and the player to the item's m_5922_. The tests then read the player's food level and effects
  * and the stack handed back. Server and client players show which side applies effects.
+ * Failures name the item being checked and, for missing or unexpected effects, print the effects
+ * the player actually holds.
  */
 package net.mcreator.thelastday;
 
@@ -9,6 +11,7 @@
 import static net.mcreator.thelastday.Loaded.serverPlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,14 @@
         return item.m_5922_(new ItemStack(item, count), player.m_9236_(), player);
     }
 
+    // Looks up the effect the named item should have given and fails with the player's current
+    // effects when it is missing, instead of a bare NullPointerException on the next field read.
+    private static MobEffectInstance effectOf(Player player, MobEffect type, String itemName) {
+        MobEffectInstance effect = player.effects.get(type);
+        assertNotNull(effect, () -> itemName + " gave no " + type + " effect; player has " + player.effects);
+        return effect;
+    }
+
     @Test
     void drinkingWhiskeyFeedsGivesItsEffectAndUsesOneUp() {
         Player player = serverPlayer();
@@ -44,11 +56,12 @@
         player.foodLevel = 10;
         Item whiskey = item("whiskey");
         ItemStack left = eat(player, whiskey, 64);
-        assertEquals(12, player.foodLevel);
-        MobEffectInstance effect = player.effects.get(MobEffects.f_19604_);
-        assertEquals(List.of(100, 1), List.of(effect.duration, effect.amplifier));
-        assertEquals(63, left.count);
-        assertEquals(UseAnim.DRINK, whiskey.m_6164_(left));
+        assertEquals(12, player.foodLevel, "food level after one whiskey from 10");
+        MobEffectInstance effect = effectOf(player, MobEffects.f_19604_, "whiskey");
+        assertEquals(List.of(100, 1), List.of(effect.duration, effect.amplifier),
+                "whiskey effect [duration, amplifier]");
+        assertEquals(63, left.count, "stack left after drinking one whiskey from 64");
+        assertEquals(UseAnim.DRINK, whiskey.m_6164_(left), "whiskey use animation");
     }
 
     @Test
@@ -58,34 +71,38 @@
         Player second = serverPlayer();
         eat(first, aquamari, 1);
         eat(second, aquamari, 1);
-        MobEffectInstance effect = first.effects.get(MobEffects.f_19611_);
+        MobEffectInstance effect = effectOf(first, MobEffects.f_19611_, "aquamari");
         // Two eaters get different effect instances, so the item makes a new one per use instead
         // of handing out one shared object.
-        assertNotSame(effect, second.effects.get(MobEffects.f_19611_));
-        assertEquals(List.of(40, 1), List.of(effect.duration, effect.amplifier));
+        assertNotSame(effect, effectOf(second, MobEffects.f_19611_, "aquamari"),
+                "two aquamari eaters share one effect instance");
+        assertEquals(List.of(40, 1), List.of(effect.duration, effect.amplifier),
+                "aquamari effect [duration, amplifier]");
 
         // A Level built with true is the client side; eating there adds no effect.
         Player client = new Player(new Level(true));
         eat(client, aquamari, 1);
-        assertTrue(client.effects.isEmpty());
+        assertTrue(client.effects.isEmpty(), () -> "aquamari on the client side gave effects " + client.effects);
     }
 
     @Test
     void registrationFixesStackSizeEdibilityAnimationAndFoodEffects() {
         // Stack limits are fixed per item: 2, 1, 5 and 64 for these four, in order.
         assertEquals(List.of(2, 1, 5, 64), Stream.of("aquamari", "moonshine", "purewater", "chocolate_bar")
-                .map(name -> item(name).maxStackSize).toList());
+                .map(name -> item(name).maxStackSize).toList(),
+                "max stack sizes of aquamari, moonshine, purewater, chocolate_bar");
         Item chocolate = item("chocolate_bar");
         // Of these two, only whiskey has alwaysEdible set, and the chocolate bar uses the eating
         // animation.
-        assertFalse(chocolate.food.alwaysEdible);
-        assertTrue(item("whiskey").food.alwaysEdible);
-        assertEquals(UseAnim.EAT, chocolate.m_6164_(new ItemStack(chocolate)));
+        assertFalse(chocolate.food.alwaysEdible, "chocolate_bar should not be alwaysEdible");
+        assertTrue(item("whiskey").food.alwaysEdible, "whiskey should be alwaysEdible");
+        assertEquals(UseAnim.EAT, chocolate.m_6164_(new ItemStack(chocolate)), "chocolate_bar use animation");
 
         Player player = serverPlayer();
         // The bottled whiskey gives the same f_19604_ effect, duration 100 and amplifier 1.
         eat(player, item("bottleofdanjackielwhiskey"), 1);
-        MobEffectInstance effect = player.effects.get(MobEffects.f_19604_);
-        assertEquals(List.of(100, 1), List.of(effect.duration, effect.amplifier));
+        MobEffectInstance effect = effectOf(player, MobEffects.f_19604_, "bottleofdanjackielwhiskey");
+        assertEquals(List.of(100, 1), List.of(effect.duration, effect.amplifier),
+                "bottleofdanjackielwhiskey effect [duration, amplifier]");
     }
 }
